Statistics templates may use two marker forms, "##name**" and "${name}", but they do not work together. Any "${name}" that stands before a "##name**" is neither filled in on the saved page nor reported among the unknown keywords, so users see raw marker text and are never asked for the value. Both forms should work wherever they stand. Unknown keywords should come back in template order, which differs from today only for templates mixing the forms. A marker that is never closed should stay on the page as plain text instead of aborting the scan or the save.

Both passes over the template have the same structure. The first loop looks only for "##" and runs until none is left, and a second loop then looks for "${" in whatever remains. Each round cuts everything up to the end of the marker off the front of content, so the second loop only ever sees the text behind the last "##name**". That is the cause of the trouble, and it affects the scan and the save alike.

In save, the first loop writes content.substring(0, pos) unchanged before it handles a "##" marker. If that stretch contains "${name}", the marker goes to the file as it stands and is cut away before the second loop starts. In getUnknownKeywords the same stretch is simply dropped, so the name is never passed to getKeywordSubstitution and never added to the list. The two faults hide each other: the user is not asked for the value, and the page then shows the raw marker.

A small template makes it concrete. Take "<h1>${TITLE}</h1><p>##ORT**</p>" in a statistic that resolves neither name itself. Today the scan finds "##" first, reports ORT, and is left with "</p>", so the result is a list holding only ORT. If save then receives values for both, say Jahr for TITLE and Hof for ORT, the page reads "<h1>${TITLE}</h1><p>Hof</p>". With the markers taken in the order they stand, the scan returns TITLE and then ORT, and the page reads "<h1>Jahr</h1><p>Hof</p>".

The second weakness sits in the same lines. Neither loop checks the result of the search for the closing token. For "<td>##ORT</td>" the opening is at index 4, indexOf("**", pos) gives -1, and content.substring(6, -1) throws a StringIndexOutOfBoundsException. That line stands outside the try block, so the exception is not logged and skipped like a failing substitution but leaves the whole method.

The consequences go beyond a failed call. In the scan, isGettingUnknown is set to true at the top and only cleared after the loops, so the exception leaves it set on that object. In save the exception skips out.close(), so a half-written file and an open stream are left behind. Treating an opening with no closing after it as ordinary text removes that cause in both places: the "<td>##ORT</td>" example then yields an empty list from the scan and appears unchanged on the page.

I want one search that answers a single question: which marker comes next, whatever its form. findMarker does this by looking for the first closed marker of each form and returning the one that starts earlier, or null when neither exists. A small private Marker class carries the start, the end and the keyword. Each pass then needs one loop, and its body can stay what the first loop already does with a keyword.

Simply swapping the two existing loops would not help, because then a "##name**" before a "${name}" would be the one to be lost. Running the second loop over the output of the first would be worse in another way. Substituted values would be scanned again, so a user-supplied value that happens to contain "${" would be treated as a marker. Cutting the consumed text off and writing the value straight to the stream avoids that, and I keep it.

A regular expression with both forms as alternatives would be a fair option too. I prefer plain indexOf because the present code works that way, the tokens contain characters that need escaping in a pattern, and the rule for unclosed openings is easier to state in a few explicit lines. The cost of searching for both tokens on every round is negligible for a template of page size.

The search must agree with the current one for templates that already work. The keyword still starts two characters behind the opening and ends at the first closing token after it, and the text behind the marker still starts right after that token. For a template with only one form, or with every "##name**" before the first "${name}", the keywords are found in the same sequence as today. Repeated names are also still reported once per occurrence, since I do not want to change what a caller receives beyond the missing names.

Callers will notice the difference for mixed templates. Names that were silently missing now appear in the list, so whatever collects the values will probably ask for more of them, and the list follows the template instead of putting all "##" names first. DienstStatistik and MitgliederStatistik check isGettingUnknown() in their own substitutions; they may now be asked for names that used to be skipped, which is exactly the call they already get for any other marker. No signature changes.

Some odd inputs deserve a decision. "Never closed" means that no closing token follows anywhere, so "##A and ##B**" still gives the single keyword "A and ##B", as it does now. If a "##" has no closing but a "${name}" comes later, the search ignores the first and still finds the second. When one marker encloses another, the outer one wins because it starts first. For "##a${b}**" that matches today, while "${a##b**}" is currently read as the inner keyword b and becomes the keyword "a##b**".

That last point also means that a literal "${" meant as page text now reaches to the next "}" even when a "##name**" follows. It is a real if unlikely change. I accept it, because the same "${" behind the last "##" marker is already read that way today, and a rule that depends on what comes later in the page is what causes the present fault. GeburtstagsListe supplies its own loadContent, so its generated text is worth a quick check for a stray "${".

The comments have to follow the code. The remark that every "##" marker is handled before any "${" marker becomes false, and so does the one about text being written once both loops are done. I also put the rule about mixing and unclosed openings into the class comment, and describe the order of the returned names on getUnknownKeywords, because that order is something a caller can rely on.

A test needs only a tiny subclass with an empty init and a loadContent that returns a string. It should pin the mixed template in both orders, for the scan and for the saved page, and a "${BACKGROUND}" before a "##" marker, which must come out as "#EEEEFF" and not be listed. It should also cover an unclosed opening of each form, checking that the text survives, that isGettingUnknown() is false afterwards, and that a closed marker of the other form behind it is still filled. A value containing "${" should appear literally, to guard against rescanning.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML statistics page from a UTF-8 template by replacing "##name**" and "${name}"
- * markers with text from getKeywordSubstitution, which subclasses extend. getUnknownKeywords scans
+ * markers with text from getKeywordSubstitution, which subclasses extend. The two marker forms can
+ * be mixed in any order, and an unclosed opening is plain text. getUnknownKeywords scans
  * the template and returns the names nothing resolves, so a caller can collect values for them.
  * save takes those values, calls the subclass's init to load data, and writes the filled page to a
  * temp file next to a copied sorttable.js. It also saves every chart registered through addChart
@@ -68,41 +69,29 @@
 		return new String(b, "UTF-8");
 	}
 
+	/**
+	 * Returns the names of all markers in the template that nothing resolves. The names come in the
+	 * order in which their markers stand in the template, whichever form a marker has. A name that
+	 * is used several times is listed once for each use.
+	 */
 	public List<String> getUnknownKeywords() throws IOException
 	{
 		isGettingUnknown = true;
 		String content = loadContent();
 		List<String> unknownKeywords = new ArrayList<String>();
-		int pos;
-		// Every "##…**" marker is handled before any "${…}" marker. Each loop cuts the text it has
-		// consumed off the front of content.
-		while((pos = content.indexOf("##")) >= 0)
-		{
-			int end = content.indexOf("**", pos);
-			String keyword = content.substring(pos + 2, end);
-			content = content.substring(end + 2);
+		Marker marker;
+		// Both marker forms are handled in the order in which they stand in the template. The loop
+		// cuts the text it has consumed off the front of content.
+		while((marker = findMarker(content)) != null)
+		{
+			String keyword = marker.keyword;
+			content = content.substring(marker.end);
 			try
 			{
 				String text = getKeywordSubstitution(keyword);
 				// A null result means nothing resolves the keyword. In this pass the base method
 				// returns null rather than "", which makes this check work. If a substitution
 				// throws, the error is only logged and the keyword is not listed.
-				if (text == null)
-					unknownKeywords.add(keyword);
-			}
-			catch (Exception e)
-			{
-				LOG.error("", e);
-			}
-		}
-		while((pos = content.indexOf("${")) >= 0)
-		{
-			int end = content.indexOf("}", pos);
-			String keyword = content.substring(pos + 2, end);
-			content = content.substring(end + 1);
-			try
-			{
-				String text = getKeywordSubstitution(keyword);
 				if (text == null)
 					unknownKeywords.add(keyword);
 			}
@@ -140,36 +129,19 @@
 		out.close();
 		js.deleteOnExit();
 		out = new FileOutputStream(targetFile);
-		int pos;
-		while((pos = content.indexOf("##")) >= 0)
+		Marker marker;
+		while((marker = findMarker(content)) != null)
 		{
 			// Text before a marker is copied unchanged. Text after the last marker is written once
-			// both loops are done.
-			out.write(content.substring(0, pos).getBytes("UTF-8"));
-			int end = content.indexOf("**", pos);
-			String keyword = content.substring(pos + 2, end);
-			content = content.substring(end + 2);
+			// the loop is done. Substituted text is never searched for markers itself.
+			out.write(content.substring(0, marker.start).getBytes("UTF-8"));
+			String keyword = marker.keyword;
+			content = content.substring(marker.end);
 			try
 			{
 				String text = getKeywordSubstitution(keyword);
 				// If a substitution throws, the error is logged and nothing is written for that
 				// marker, so the marker simply disappears from the output.
-				out.write(text.getBytes("UTF-8"));
-			}
-			catch (Exception e)
-			{
-				LOG.error("", e);
-			}
-		}
-		while((pos = content.indexOf("${")) >= 0)
-		{
-			out.write(content.substring(0, pos).getBytes("UTF-8"));
-			int end = content.indexOf("}", pos);
-			String keyword = content.substring(pos + 2, end);
-			content = content.substring(end + 1);
-			try
-			{
-				String text = getKeywordSubstitution(keyword);
 				out.write(text.getBytes("UTF-8"));
 			}
 			catch (Exception e)
@@ -191,6 +163,57 @@
 		return targetFile;
 	}
 
+	/**
+	 * Finds the first marker in content, whichever of the two forms it has. Returns null when
+	 * content holds no complete marker.
+	 */
+	private static Marker findMarker(String content)
+	{
+		Marker hash = findMarker(content, "##", "**");
+		Marker dollar = findMarker(content, "${", "}");
+		if(hash == null)
+			return dollar;
+		if(dollar == null)
+			return hash;
+		return hash.start < dollar.start ? hash : dollar;
+	}
+
+	/**
+	 * Finds the first marker that starts with open and ends with close. If the first opening has no
+	 * closing behind it, no later one can have one either, so the result is null and the caller
+	 * treats the opening as plain text.
+	 */
+	private static Marker findMarker(String content, String open, String close)
+	{
+		int start = content.indexOf(open);
+		if(start < 0)
+			return null;
+		int keywordStart = start + open.length();
+		int keywordEnd = content.indexOf(close, keywordStart);
+		if(keywordEnd < 0)
+			return null;
+		String keyword = content.substring(keywordStart, keywordEnd);
+		return new Marker(start, keywordEnd + close.length(), keyword);
+	}
+
+	/**
+	 * The position and the keyword of one marker. start is the index of its first character, end
+	 * the index of the first character behind it.
+	 */
+	private static class Marker
+	{
+		private final int start;
+		private final int end;
+		private final String keyword;
+
+		private Marker(int start, int end, String keyword)
+		{
+			this.start = start;
+			this.end = end;
+			this.keyword = keyword;
+		}
+	}
+
 	protected abstract void init() throws RemoteException;
 
 	protected String getKeywordSubstitution(String keyword) throws Exception
